The window screen's tests leave several parts of the item list loosely pinned. Only two rows are checked for the 办理 button, even though the comment says exactly four online applications offer it. Clearing the search is checked by row count, not by restored order. Nothing covers a search that matches nothing or part of several names, and the second page's rows are never checked for their type label or 办理 button. A rejected ID number is not shown to keep the form open. These behaviours should be asserted so regressions in filtering or binding are caught.

Today `itemsGuideAndApplication` looks at the 办理 button on only two rows. It asserts that 人才落户 hides it and 人才房申请 shows it, under a comment claiming that only the four online applications offer 办理. That claim is never checked. If the adapter started showing the button on a fifth row, or dropped it from 金梧桐生活津贴申请 or F类人才分类认定申请, the test would still pass as long as those two rows stayed as they are.

I want one question I can ask of any bound list: which titles currently show 办理? The file already has `column(items, R.id.business_title)`, which returns the bound titles. It is compared with `List<String>` values, so it is probably a list of strings. It also has `row(items, R.id.business_title, title)`, which returns the row view whose title matches. A small private static helper can stream the titles, keep those whose row's `transaction_btn` is shown, and collect them. It calls both helpers exactly as the tests already do. I avoid streaming `rows(items)` directly, because the file only ever calls `.size()` on it and I don't want to rely on its element type.

With that helper, the first test can assert that four titles offer 办理. Those four must include 人才房申请, 金梧桐生活津贴申请 and F类人才分类认定申请: the one the first test checks for a shown button and the two the tests click through. I leave the fourth unnamed rather than guess it. The size check keeps the set exact.

The search check in the same test is weak on the way back. After `search.setText("")` it only compares `stored.size()` with `rows(items).size()`. A filter that rebuilt the list in a different order, or with one row duplicated and another missing, would pass. I keep the size assertion and add a comparison of `column(items, R.id.business_title)` with the stored names in table order. The test already builds that list for the initial bind, so I reuse the same stream.

In `moreItemsAndSearch` the table grows by ids 8 to 26, which is 19 rows. The list reaches 26 after the second page, so the original table holds 7 rows. The rows added on the second page are only counted, never inspected. Each extra row carries `typeEval` with name 其他, so under the prefix rule the first test already pins, 咨询事项21 must show 事项类型：其他. 咨询事项21 is on the second page, because the first page of 20 holds ids 1 to 20. The extra rows carry nothing that marks them as online applications, so the four-title 办理 set should be unchanged across all 26 rows. This checks that paging appends rows without disturbing the bindings of earlier ones.

That test's search also stops at one query. A second query sharpens the "both pages" claim. Searching 咨询事项2 matches 咨询事项20 through 咨询事项25. There is no 咨询事项2 itself, since the ids start at 8, and id 26 has the name 人才购房补贴申报. So the expected list is 咨询事项20, 21, 22, 23, 24, 25. Row 20 is the last of the first page and rows 21 to 25 are on the second. This rests on the seven original names not containing 咨询事项2, which is probably so given that they are named services like 人才落户.

After that, clearing the search should bring back all 26 titles in table order. I read the expected order from `Backend.started.store().rows("windowItems")`, which now includes the extras appended by `addAll`. The `finally` block still removes them, so the cleanup is unchanged.

For the ID-number test, the comment says a wrong number "stops here with the reason", but only the toast is checked. If the form dismissed itself and the flow carried on, the toast assertion would still pass. Asserting `form.isShowing()` after the toast pins the "stops here" half.

I also want a dedicated test for partial and empty searches against the untouched table. It logs in as 13800000001, which the paging test already uses, and waits for the list to match the stored size. First it searches for text no stored name contains, 不存在的事项, and expects an empty column and zero rows. Next it searches 人才. The expected list is computed from the stored names filtered by `contains("人才")` rather than hard-coded, so it follows the table. I also assert that the result contains 人才落户, so the comparison can't pass trivially on an empty list.

While filtered, the rows must keep their bindings. 人才落户 should still read 事项类型：户籍 and hide 办理, and 人才房申请 should still show it. A filter that rebinds rows by position could get these wrong.

That test then replaces the query directly with 补贴, without clearing first. It expects only 金梧桐租房补贴申请, as the first test does after a fresh search. Finally it clears the query and expects every stored title in table order.

Two worked examples show the difference. With the 26-row table, searching 咨询事项2 currently goes unasserted. Afterwards it must give exactly six titles, 20 to 25. Clearing the search in `itemsGuideAndApplication` today passes whenever seven rows are bound in any order. Afterwards it must reproduce the stored name order exactly.

Edge cases: the empty-search assertions rely on filtering being synchronous, which the existing comment already states. The order comparisons rely on the adapter keeping the table order, which the first bind already asserts. None of the new checks loosen an existing one. Every existing assertion stays, and the added ones only narrow what passes.

The header comment lists what the file covers, so I extend it to mention searches that match nothing or several names and the exact set of items offering 办理. The class comment and the "only the four" remark stay true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service window screen against the rows the backend keeps in windowItems. It covers
  * the two tabs, the item list with paging and name search, an item's guide and materials pages,
- * the online application hand-offs, and a CC call made while logged out. Expected titles are taken
+ * the online application hand-offs, and a CC call made while logged out. Searches that match nothing
+ * or part of several names are checked, as is the exact set of items offering 办理. Expected titles are taken
  * from the shared store, and a test that adds rows removes them again in finally so later tests
  * see the original table. Operations the app reports are read back from windowOperations for each
  * member.
@@ -76,6 +77,11 @@
         // only the four online applications offer 办理
         assertFalse(row(items, R.id.business_title, "人才落户").findViewById(R.id.transaction_btn).isShown());
         assertTrue(row(items, R.id.business_title, "人才房申请").findViewById(R.id.transaction_btn).isShown());
+        // Across every bound row exactly four titles show 办理, among them the three online
+        // applications the tests click through.
+        List<String> offered = offering(items);
+        assertEquals(offered.toString(), 4, offered.size());
+        assertTrue(offered.toString(), offered.containsAll(Arrays.asList("人才房申请", "金梧桐生活津贴申请", "F类人才分类认定申请")));
 
         EditText search = window.findViewById(R.id.et_search);
         // The list is checked straight after setting the search text, with no wait. Only the rent
@@ -85,6 +91,8 @@
         assertEquals(Arrays.asList("金梧桐租房补贴申请"), column(items, R.id.business_title));
         search.setText("");
         assertEquals(stored.size(), rows(items).size());
+        // The restored list follows the table order again, not just its size.
+        assertEquals(stored.stream().map(i -> i.getString("name")).collect(Collectors.toList()), column(items, R.id.business_title));
 
         // the item's guide and its materials list open on the window portal's page
         row(items, R.id.business_title, "人才落户").findViewById(R.id.ll_business_info).performClick();
@@ -139,9 +147,23 @@
             ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "mLoadMoreListener")).onLoadMore((RefreshLayout) refresh);
             assertTrue(until(() -> items.getAdapter().getItemCount() == 26));
             assertFalse(ReflectionHelpers.getField(refresh, "mEnableLoadMore"));
-            ((EditText) window.findViewById(R.id.et_search)).setText("补贴");
+            // A second-page row carries its own type label, and the added rows offer no 办理, so
+            // the four online applications are still the only ones.
+            assertEquals("事项类型：其他", text(row(items, R.id.business_title, "咨询事项21"), R.id.business_type));
+            assertEquals(offering(items).toString(), 4, offering(items).size());
+            EditText search = window.findViewById(R.id.et_search);
+            search.setText("补贴");
             // The search reaches rows from both pages and keeps their list order.
             assertEquals(Arrays.asList("金梧桐租房补贴申请", "人才购房补贴申报"), column(items, R.id.business_title));
+            // 咨询事项20 ends the first page and 21 to 25 come from the second; id 26 has another
+            // name and there is no 咨询事项2.
+            search.setText("咨询事项2");
+            assertEquals(Arrays.asList("咨询事项20", "咨询事项21", "咨询事项22", "咨询事项23", "咨询事项24", "咨询事项25"),
+                    column(items, R.id.business_title));
+            // Clearing the search brings back all 26 titles in table order.
+            search.setText("");
+            assertEquals(Backend.started.store().rows("windowItems").stream().map(i -> i.getString("name")).collect(Collectors.toList()),
+                    column(items, R.id.business_title));
         } finally {
             Backend.started.store().table("windowItems").removeAll(extra);
         }
@@ -166,6 +188,36 @@
         // wrong-number toast.
         form.findViewById(com.valrorio.app.component.house.R.id.tv_get_info).performClick();
         assertEquals("身份证号输入有误！", until(ShadowToast::getTextOfLatestToast));
+        // Stopping here means the form stays open for a corrected number.
+        assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void searchMatchesPartOfTheName() {
+        logIn("13800000001", "abc123456");
+        WindowActivity window = openWindow();
+        RecyclerView items = window.findViewById(R.id.business_list);
+        List<String> names = Backend.started.store().rows("windowItems").stream().map(i -> i.getString("name")).collect(Collectors.toList());
+        assertTrue(until(() -> items.getAdapter().getItemCount() == names.size()));
+        EditText search = window.findViewById(R.id.et_search);
+        // Text that no stored name contains leaves the list empty.
+        search.setText("不存在的事项");
+        assertTrue(column(items, R.id.business_title).isEmpty());
+        assertEquals(0, rows(items).size());
+        // Part of a name keeps every stored row containing it, in table order.
+        search.setText("人才");
+        List<String> found = column(items, R.id.business_title);
+        assertEquals(names.stream().filter(n -> n.contains("人才")).collect(Collectors.toList()), found);
+        assertTrue(found.toString(), found.contains("人才落户"));
+        // Filtered rows keep their own type label and 办理 button.
+        assertEquals("事项类型：户籍", text(row(items, R.id.business_title, "人才落户"), R.id.business_type));
+        assertFalse(row(items, R.id.business_title, "人才落户").findViewById(R.id.transaction_btn).isShown());
+        assertTrue(row(items, R.id.business_title, "人才房申请").findViewById(R.id.transaction_btn).isShown());
+        // Replacing the text filters afresh instead of narrowing the previous result.
+        search.setText("补贴");
+        assertEquals(Arrays.asList("金梧桐租房补贴申请"), column(items, R.id.business_title));
+        search.setText("");
+        assertEquals(names, column(items, R.id.business_title));
     }
 
     @Test
@@ -176,4 +228,11 @@
         assertFalse(result.isSuccess());
         assertEquals("用户未登录", result.getErrorMessage());
     }
+
+    /** The titles, in list order, of the bound rows whose 办理 button is shown. */
+    private static List<String> offering(RecyclerView items) {
+        return column(items, R.id.business_title).stream()
+                .filter(t -> row(items, R.id.business_title, t).findViewById(R.id.transaction_btn).isShown())
+                .collect(Collectors.toList());
+    }
 }
